Upgrading the database wipes the peak_data table. Every other table (playlists, list items, bookmarks and ad records) is read before the drop and written back afterwards. peak_data is simply dropped and recreated empty, and the header comment admits this. Any peak information recorded for audio files disappears on every schema version bump, even though nothing about those rows changed.

Peak rows should survive an upgrade the same way the other tables do, keeping their existing ids and file paths, including paths that contain single quotes. If reading them fails, they should be discarded rather than partly restored, as the other tables are.

onUpgrade follows a fixed pattern. It fills in-memory lists through savePlaylist, saveBookmark and saveAdsManage, drops all five tables, calls onCreate, and then runs the matching restore for each save that returned true. peak_data is dropped and recreated along with the rest, but nothing ever reads it. Whatever rows PeakDataDao has inserted are gone after any DB_VERSION increase. The header comment states this outright as a known gap.

The fix is a fourth save/restore pair that follows the same contract as the other three. The save method receives a list from onUpgrade, fills it before any DROP, and returns a success flag. The restore runs only if that flag is true. The new save call sits with the existing ones, before the drops, because afterwards the table no longer exists. The restore goes with the others after onCreate. peak_data has no foreign key to play_list or anything else, so its restore can come last.

I need something to hold each row. This package has no model class for peak rows, and I don't want to invent one in another file for a two-column table. ContentValues is already imported and used in onCreate. One ContentValues per row, holding peak_file_no and file_path, is enough. Reading back with getAsInteger and getAsString is straightforward.

The restore could call db.insert with those ContentValues directly. That would be shorter, but db.insert reports failure by returning -1 instead of throwing. The catch block in onUpgrade would never run, and the upgrade would silently continue with a partly restored table. The other restores all use db.execSQL, which throws, so a failed restore triggers the full drop-and-recreate fallback. I build the INSERT the same way: explicit column list, original peak_file_no, and file_path passed through strToSqlStr. That keeps the failure behaviour identical to the other tables.

I keep peak_file_no instead of letting AUTOINCREMENT assign new numbers. restoreBookmark and restorePlaylist preserve their serial numbers for the same reason: other code probably refers to rows by id. A peak row that came back under a different number could no longer be matched to whatever was keyed on the old one. file_path is declared NOT NULL, so strToSqlStr, which calls replace on its argument, never sees a null from a restored row.

The save method mirrors saveAdsManage rather than saveBookmark. The cursor is declared outside the try and closed after it, so it is released even when moveToNext or a getter throws. A missing table gives an empty list and a true result. That matters for databases old enough to predate peak_data: isExistsTable returns false, nothing is read, and nothing is restored. Any exception sets the flag to false. Rows already collected are then thrown away, which matches the "discarded rather than partly restored" rule described in the comment above the save calls.

Two comments become false and need fixing. The comment above the save calls says "All three reads", which becomes four. The file header's last sentence says peak_data always comes back empty; it should instead list peak data among the copied tables and note that rows keep their peak_file_no. The comment in the catch block, that save methods catch their own errors, stays true because the new save also catches everything.

The listPeakData declaration goes directly above the comment that introduces the save calls, next to where it is first used. That keeps the block readable without touching the existing list declarations.

Here is one example. Suppose peak_data holds row 3 with file path /music/Tom's song.mp3, which PeakDataDao would have stored by doubling the quote in its INSERT. Today an upgrade drops the table, onCreate recreates it, and a query for that path afterwards finds nothing. With the change, savePeakData produces one ContentValues with peak_file_no 3 and file_path /music/Tom's song.mp3. restorePeakData then executes INSERT INTO peak_data (peak_file_no, file_path) VALUES (3, '/music/Tom''s song.mp3'), and the row is back under the same id. A second case: upgrading a database with no peak_data table. Today nothing is read. After the change nothing is read either, the flag is true, the list is empty, and the restore loop does nothing.

A test should cover four things. It should upgrade a database containing several peak rows, one of them with a quote in its path, and check that ids and paths match afterwards. It should upgrade a database that has no peak_data table and check the upgrade still succeeds. It should make the peak save fail and check that peak_data ends up empty while the other tables are still restored. Finally, it should check that a restore failure falls back to the fully reset schema with only the seeded CurPlayList row.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's SQLite database "AutoRepeatPlayer". onCreate builds five tables and seeds one
- * playlist row. onUpgrade copies playlists, list items, bookmarks and ad records into memory,
- * drops and recreates every table, then writes the copies back. Each save method fills a list the
- * caller passes in and returns a success flag, and the matching restore runs only when that flag
- * is true. peak_data is never read, so it always comes back empty after an upgrade.
+ * playlist row. onUpgrade copies playlists, list items, bookmarks, ad records and peak data into
+ * memory, drops and recreates every table, then writes the copies back. Each save method fills a
+ * list the caller passes in and returns a success flag, and the matching restore runs only when
+ * that flag is true. peak_data rows keep their peak_file_no across an upgrade.
  */
 package com.lorlato.autorepeat.db;
 
@@ -101,11 +101,14 @@
 			List<BookmarkVo> listBookmark = new ArrayList<BookmarkVo>();
 			List<AdsManageVo> listAdsManage = new ArrayList<AdsManageVo>();
 			
-			// All three reads must happen before any DROP, since the tables are gone afterwards; a
+			List<ContentValues> listPeakData = new ArrayList<ContentValues>();
+
+			// All four reads must happen before any DROP, since the tables are gone afterwards; a
 			// false result means that table's rows are discarded rather than partly restored.
 			boolean isSavePlaylist = savePlaylist(db, listPlaylist, listItem);
 			boolean isSaveBookmark = saveBookmark(db, listBookmark);
 			boolean isSaveAdsManage = saveAdsManage(db, listAdsManage);
+			boolean isSavePeakData = savePeakData(db, listPeakData);
 
 			// table drop
 			db.execSQL("DROP TABLE IF EXISTS " + "list_item");
@@ -124,6 +127,8 @@
 				restoreBookmark(db, listBookmark);
 			if(isSaveAdsManage)
 				restoreAdsManage(db, listAdsManage);
+			if(isSavePeakData)
+				restorePeakData(db, listPeakData);
 		}catch (Exception e){
 			// Save methods catch their own errors, so this mostly catches failed drops, creates or
 			// restores. The tables are rebuilt empty apart from the seeded playlist, so a failed
@@ -202,6 +207,19 @@
 	}
 
 	/**
+	 * Writes each saved peak row back with its original peak_file_no so ids stay the same;
+	 * file_path has its single quotes doubled by strToSqlStr.
+	 */
+	public void restorePeakData(SQLiteDatabase db, List<ContentValues> listPeakData) {
+		for (ContentValues cv : listPeakData) {
+			String commend = "INSERT INTO " + "peak_data"
+					+ " (" + "peak_file_no" + ", " + "file_path" + ") "
+					+ "VALUES (" + cv.getAsInteger("peak_file_no") + ", '" + strToSqlStr(cv.getAsString("file_path")) + "');";
+			db.execSQL(commend);
+		}
+	}
+
+	/**
 	 * Reads every ad_manage row and parses date as yyyy-MM-dd; a missing table leaves the list
 	 * empty and still returns true. A query or parse failure is caught and returns false, so rows
 	 * already added to the list are not restored.
@@ -314,6 +332,39 @@
 	}
 
 	/**
+	 * Reads every peak_data row, keeping peak_file_no together with file_path; a missing table
+	 * leaves the list empty and still returns true. A query failure is caught and returns false,
+	 * so rows already added to the list are not restored.
+	 */
+	public boolean savePeakData(SQLiteDatabase db, List<ContentValues> listPeakData) {
+		boolean isSuccess = true;
+		Cursor cursor = null;
+		try {
+			if (isExistsTable(db, "peak_data")) {
+				String commend = "SELECT " + "peak_file_no" + ", " + "file_path"
+						+ " FROM " + "peak_data" + ";";
+
+				cursor = db.rawQuery(commend, null);
+
+				while (cursor.moveToNext()) {
+					ContentValues cv = new ContentValues();
+					cv.put("peak_file_no", cursor.getInt(0));
+					cv.put("file_path", cursor.getString(1));
+					listPeakData.add(cv);
+				}
+			}
+		} catch (Exception e) {
+			isSuccess = false;
+		}
+		// Closed outside the try so the cursor is released on failure as well.
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return isSuccess;
+	}
+
+	/**
 	 * Looks the name up in sqlite_master; any returned row means the table exists.
 	 */
 	private boolean isExistsTable(SQLiteDatabase db, String tableName) {
